The two icons on the clear-screen overlay are set up in one long method that repeats itself. Layout parameters and image views are built twice in nearly the same steps, and the call that brings the screen back, with its bare arguments, is written out in both tap handlers. The back handler even repeats a null check it has already passed. Anyone changing how icons are placed or how the screen returns has to find and match both copies. Tidy this up so each is stated once, with layout, tap behaviour and construction exactly as they are.

The overlay has two icons, and init builds both from top to bottom. For each one it creates a FrameLayout.LayoutParams, sets a gravity containing Gravity.LEFT, creates an ImageView from getContext(), gives it a picture, assigns the params, attaches a listener and calls addView. Only a few values really differ: the size, the vertical edge, the margin, the picture and the padding. Because the common steps are interleaved with those values, it takes a careful read to see that the icons are siblings.

The second repetition matters more. Both listeners end up calling moveScreenPost(3, true) on mLiveChannelWindowCallback, each behind its own null check. The arguments say nothing by themselves, and only the back handler has a short comment explaining that this restores the screen. If the position or the flag ever has to change, updating one handler and missing the other would leave two icons that bring the screen back differently.

The back handler also checks too much. It enters its block only when mLiveChannelWindowCallback is non-null and getChannelUiCallback() returns something, and then tests the same field for null again before moving the screen. That inner test could only matter if the field were cleared while onBackIconClicked() runs. The constructor assigns it and nothing should reassign it afterwards, so I make the field final. The compiler then enforces that assumption.

For the restore step I want one private method, restoreScreen, which holds the null check and the moveScreenPost(3, true) call. The null check has to stay inside it, because the show-elements handler reaches that step without any guard of its own. The back handler calls it from within its existing condition, where the check is trivially true and costs nothing. The alternative is an unguarded method with a check in the show-elements handler, but that puts a precondition on a tiny helper for no gain.

For the construction step I add createIcon, which takes a size, a vertical gravity and a margin and returns an ImageView with its layout params set. One size is enough, since both icons use the same value for width and height: WRAP_CONTENT twice for the back icon, clearIconWH twice for the other. The left gravity moves into the helper because both icons share it. I leave pictures, padding and listeners with each icon. One sets an image drawable and the other a background drawable, and folding those into parameters would produce a long argument list that hides more than it saves.

The margin needs a little care. Today the back icon sets none, and the show-elements icon sets leftMargin and bottomMargin. With the helper, the back icon passes 0, which is what freshly built params hold anyway, so its position does not move. Take a show-elements height that resolves to 90 pixels and a margin of 30. At present the params are 90 by 90, gravity LEFT | BOTTOM, left and bottom margins 30. Through createIcon(90, Gravity.BOTTOM, 30) they come out with the same five values. The back icon keeps WRAP_CONTENT in both directions and LEFT | TOP.

Once the shared parts are gone, init is just two independent halves, so I split it into addBackIcon and addShowElementsIcon, called in that order from the constructor. The order is worth keeping because it determines child order in the frame, and so which icon would be drawn on top if they ever overlapped. The Context parameter of init goes away too, since the body already uses getContext(). The existing comments about the padded tap area and the square icon still hold, and they move along with the code they describe.

Tap behaviour has to come out the same in every combination. With a callback whose UI callback is present, a back tap calls onBackIconClicked() and then moveScreenPost(3, true), before and after. With a callback whose getChannelUiCallback() returns null, a back tap does nothing at all, since restoreScreen sits inside the condition. With a null callback, a show-elements tap skips the move and still posts CLEAR_SCREEN with false. In the show-elements handler the move still comes before the notification, which I keep in case a listener for it depends on the screen already having been told to move.

Nothing outside the class should have to change. LiveChannelWindow constructs the view as ClearScreenView(context, this), and the constructor keeps both its parameters and their order. The new methods are private, and the two ImageView fields keep their names and are still assigned, so the view holds the same references as before.

A test worth having would construct the view with a mocked window callback and tap each child. For the back icon it should pin the order of onBackIconClicked() before moveScreenPost(3, true), and the absence of both when the UI callback is null. For the show-elements icon it should check a single moveScreenPost(3, true), and that a null callback causes no exception. A check of each child's width, height, gravity and margins would cover the one piece of this that is arithmetic rather than relocation. Whether the module already has a setup able to inflate these resources still has to be checked.

@@ -27,24 +27,22 @@
 public class ClearScreenView extends YYFrameLayout {
     private ImageView mShowElementsIcon;
     private ImageView mBackIcon;
-    private ILiveChannelWindowCallback mLiveChannelWindowCallback;
+    private final ILiveChannelWindowCallback mLiveChannelWindowCallback;
 
     public ClearScreenView(Context context, ILiveChannelWindowCallback liveChannelWindowCallback) {
         super(context);
         mLiveChannelWindowCallback = liveChannelWindowCallback;
-        init(context);
+        addBackIcon();
+        addShowElementsIcon();
     }
 
-    private void init(Context context) {
+    private void addBackIcon() {
         int backPadding = ResourceUtils.getDimen(R.dimen.live_room_vertical_back_icon_padding);
-        FrameLayout.LayoutParams backParam= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The icon wraps its drawable, so the padding added below enlarges the tappable area
         // around it.
-        backParam.gravity = Gravity.LEFT | Gravity.TOP;
-        mBackIcon = new ImageView(getContext());
+        mBackIcon = createIcon(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP, 0);
         mBackIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.live_base_btn_back_light));
         mBackIcon.setPadding(backPadding, backPadding, backPadding, backPadding);
-        mBackIcon.setLayoutParams(backParam);
         mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,33 +51,24 @@
                 if (mLiveChannelWindowCallback != null && mLiveChannelWindowCallback.getChannelUiCallback() != null) {
                     mLiveChannelWindowCallback.getChannelUiCallback().onBackIconClicked();
 
-                    //屏幕恢复
-                    if (null != mLiveChannelWindowCallback) {
-                        mLiveChannelWindowCallback.moveScreenPost(3, true);
-                    }
-
+                    restoreScreen();
                 }
             }
         });
         addView(mBackIcon);
+    }
 
+    private void addShowElementsIcon() {
         int clearIconWH = ResourceUtils.getDimen(R.dimen.live_room_show_elements_icon_height);
         int clearIconMargin = ResourceUtils.getDimen(R.dimen.live_room_orientation_change_icon_right_margin);
         // A square icon whose side is the show-elements height dimension, offset from the left and
         // bottom edges by the same margin.
-        FrameLayout.LayoutParams showElementIconParam= new FrameLayout.LayoutParams(clearIconWH, clearIconWH);
-        showElementIconParam.leftMargin = clearIconMargin;
-        showElementIconParam.bottomMargin = clearIconMargin;
-        showElementIconParam.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        mShowElementsIcon = new ImageView(getContext());
+        mShowElementsIcon = createIcon(clearIconWH, Gravity.BOTTOM, clearIconMargin);
         mShowElementsIcon.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.live_settings_show_elements_icon));
-        mShowElementsIcon.setLayoutParams(showElementIconParam);
         mShowElementsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mLiveChannelWindowCallback) {
-                    mLiveChannelWindowCallback.moveScreenPost(3, true);
-                }
+                restoreScreen();
                 // Posted whether or not a callback exists, with false as the CLEAR_SCREEN payload.
                 NotificationCenter.getInstance().post(Notification2.obtain(LiveNotificationDef.CLEAR_SCREEN, false));
 
@@ -87,4 +76,27 @@
         });
         addView(mShowElementsIcon);
     }
+
+    /**
+     * Creates an icon on the left edge. The size is used for both width and height, and the margin
+     * for both the left and the bottom side.
+     */
+    private ImageView createIcon(int size, int verticalGravity, int margin) {
+        FrameLayout.LayoutParams iconParam = new FrameLayout.LayoutParams(size, size);
+        iconParam.gravity = Gravity.LEFT | verticalGravity;
+        iconParam.leftMargin = margin;
+        iconParam.bottomMargin = margin;
+        ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(iconParam);
+        return icon;
+    }
+
+    /**
+     * 屏幕恢复
+     */
+    private void restoreScreen() {
+        if (null != mLiveChannelWindowCallback) {
+            mLiveChannelWindowCallback.moveScreenPost(3, true);
+        }
+    }
 }
